The search screen lists every saved search history entry the loader returns, however many have piled up. With a long history, the list under the search box grows without bound and the useful recent entries get buried. The screen should be able to show at most a chosen number of entries. The existing way of creating the callbacks should keep showing everything, exactly as today.

When the loader delivers, showSearchResults checks whether the record list is non-null and non-empty. If it is, the list goes straight into activity.historyRecords and into activity.historyAdapter.addList. No count is applied, so a 25-entry history becomes 25 rows in resultList. The only setting the callbacks hold is the activity itself, so the screen has no way to ask for a shorter history.

I want the cap to belong to the callbacks object and be fixed when it is created. I am adding a second constructor that takes maxRecords, with a value of 0 or less meaning no limit. The existing one-argument constructor delegates with 0. The activity creates the callbacks with new SearchLoaderCallbacks(this), and that keeps compiling and keeps showing every record. I considered passing the limit through the Bundle that reaches onCreateLoader and letting SearchHistoryLoader cut the query short. That would tie the option to a loader class this file does not own, and it would mean changing how the loader is started. Trimming where the records are handed to the screen keeps the whole option inside this class.

The trim runs inside the existing non-empty branch, before activity.historyRecords is assigned. That way historyRecords and the adapter see the same shortened list. I copy the sublist into a new ArrayList rather than keeping a subList view. A view stays backed by the loader's list and throws if that list is structurally changed later. The copy is independent of it. The entries kept are the first maxRecords in the order the loader returned them. That loader probably sorts the newest searches first, but I still need to check that so the cap drops the oldest entries and not the newest. The import of java.util.ArrayList sits right next to java.util.List, so it joins that change.

Edge cases follow from the condition maxRecords > 0 && records.size() > maxRecords. With no cap, or when the history is already within the cap, the original list instance passes through untouched, so nothing changes for current users. A null or empty delivery never reaches the trim, and the comment about it stays accurate. destroyLoader(1) still runs on every delivery, capped or not. A test should pin three cases: a delivery larger than the cap yields exactly maxRecords entries in their original order; a smaller delivery is passed through as the same instance; and the default constructor never trims.

For example, take a loader that returns 25 records. With the default constructor, all 25 are assigned and added to the adapter, as today. With new SearchLoaderCallbacks(activity, 10), the first 10 are copied and assigned, and the adapter receives those 10. With the same cap of 10 and a delivery of 5 records, the 5 are shown unchanged. A cap of -3 behaves like no cap at all.

@@ -17,14 +17,24 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLoaderCallbacks implements LoaderManager.LoaderCallbacks {
     public static ChangeQuickRedirect patchRedirect;
     final OrgCaseSearchActivity activity;
+    /**
+     * Most history records shown at once; 0 or less shows every record the loader delivers.
+     */
+    final int maxRecords;
 
     SearchLoaderCallbacks(OrgCaseSearchActivity activity) {
+        this(activity, 0);
+    }
+
+    SearchLoaderCallbacks(OrgCaseSearchActivity activity, int maxRecords) {
         this.activity = activity;
+        this.maxRecords = maxRecords;
     }
 
     public void onLoadFinished(Loader loader, Object data) {
@@ -63,6 +73,12 @@
         // A null or empty list leaves resultList and its adapter as they are; only the loading
         // view is hidden.
         if ((records != null) && (records.size() != 0)) {
+            // Keep the first maxRecords entries in the order the loader returned them; the copy
+            // keeps historyRecords independent of the loader's own list.
+            if ((maxRecords > 0) && (records.size() > maxRecords)) {
+                records = new ArrayList<OrgCaseSearchHistoryRecordModel>(
+                        records.subList(0, maxRecords));
+            }
             activity.historyRecords = records;
             activity.setEmptyVisible(false);
             activity.resultList.setPadding(0, 0, 0, 0);
